Several values here are typed out a second time even though BuildProperties already holds them: the API base address and the three core version parts. The comments say outright that editing one copy leaves the other unchanged. So a change of server or a core version bump made in BuildProperties silently leaves this class, and everything built from it, on the old value. Each of these values should be set in one place only, with this class following BuildProperties. Today's values, and the IS_TESTING flag declared here, must stay exactly as they are.

This class mixes two kinds of values. Most are bare service names that exist nowhere else, and those belong here. A handful are copies of values that BuildProperties also declares. The class already reads two fields from there: SERVER is built from BuildProperties.IS_TESTING, and OPERATOR_ID copies BuildProperties.OPERATOR_ID. Two other groups are written out again as literals: BASE_URL_HTTPS, whose comment says it has the same text as BuildProperties.BASE_URL_HTTPS but is declared separately, and CORE_APP_NUMBER, CORE_MAJOR and CORE_PATCH, whose comment says they hold the same values as the matching BuildProperties fields as separate literals.

The comments themselves describe the risk. Nothing ties the two copies together. Whoever changes the address or bumps the core version in BuildProperties has to remember this class too, and nothing fails if they forget. The result would be requests going to the old address through BASE_URL_HTTPS and SERVICE_BASE_URL while other code, probably reading BuildProperties directly, goes to the new one. The same split would happen for the core version. That kind of drift is easy to miss because both builds compile.

The fix is to make these four fields plain copies of their BuildProperties counterparts, the same way SERVER and OPERATOR_ID already depend on that class. The names, types and modifiers stay as they are, so every place that reads Static.BASE_URL_HTTPS or Static.CORE_MAJOR keeps compiling and reads the same value it reads today.

I considered the opposite direction, making BuildProperties read from this class. I reject it. BuildProperties is clearly meant to be the per-build source: the operator id and the testing switch already live there. Pointing it back at a general constants class would invert that relationship. I also considered deleting the duplicates here and pointing callers at BuildProperties. That would force changes in every file that uses these names, and the rule is to keep names other files may rely on, so they stay as aliases.

There is a subtlety with compile-time constants, and the header comment stresses it: most fields here are inlined into the classes that use them. A static final String or int initialised from another static final field is still a constant expression, provided that field is itself a constant initialised with a literal. BuildProperties.BASE_URL_HTTPS and the CORE_ fields are probably declared that way, since their values are described as the same literals. If so, Static.BASE_URL_HTTPS stays a compile-time constant, and SERVICE_BASE_URL, which concatenates it with "event/", still folds at compile time. Any switch or annotation that uses these fields keeps working. This still has to be checked. If one of those BuildProperties fields were computed at run time, or boxed like OPERATOR_ID, the copies here would stop being constants, and any use in a case label would fail to compile. That would show up at build time, not silently.

The CORE_ fields here are int. The BuildProperties ones are described as holding the same values and are probably int as well. If one were long, the assignment would need a cast and the compiler would say so. I do not add casts up front, because that would hide a real type mismatch.

IS_TESTING looks like the same kind of duplicate, but it is not safe to fold. Its comment says it is independent of BuildProperties.IS_TESTING and that nothing in this class reads it. Its value here is false, and I cannot be sure the BuildProperties flag is false in every build. Tying them together could flip Static.IS_TESTING for whoever reads it. That would change behaviour, not just remove repetition, so it stays a separate literal with its comment intact. OPERATOR_ID and SERVER already depend on BuildProperties and need nothing.

The comments need the most care. The header says SERVER and OPERATOR_ID take their values from BuildProperties, which becomes incomplete. It should name BASE_URL_HTTPS and the CORE_ parts as well, and say these are set in one place. The BASE_URL_HTTPS comment, which warns that the copies are independent, becomes false and is replaced with one that says the field copies BuildProperties and still inlines as long as the source is a literal constant. The CORE_ comment, which speaks of separate literals, is rewritten the same way.

The SERVICE_BASE_URL comment claims it is the only address in this class built from another constant. Once BASE_URL_HTTPS is itself taken from BuildProperties, that wording is misleading. The new comment should say that SERVICE_BASE_URL is BASE_URL_HTTPS followed by event/ and that it follows BuildProperties.BASE_URL_HTTPS. The comment on the service names saying the class joins none of them to BASE_URL_HTTPS stays true.

Here is a concrete case. Today BASE_URL_HTTPS is a literal ending in "/api/", and SERVICE_BASE_URL is that text plus "event/". After the change both read the same characters, because BuildProperties.BASE_URL_HTTPS is documented as the same text. Now suppose the address in BuildProperties is edited. Under the present lines, Static.BASE_URL_HTTPS and Static.SERVICE_BASE_URL keep the old host. Under the new lines, both pick up the new host on the next build, with no second edit.

For the version, CORE_MAJOR is 5 today in both places. If BuildProperties.CORE_MAJOR is bumped to 6, the present Static.CORE_MAJOR still reports 5. With the change it reports 6, and CORE_APP_NUMBER and CORE_PATCH behave the same way, currently 0 and 44.

OPERATOR_ID callers are untouched. Those that call Static.OPERATOR_ID.toString(), pass it to setIdOperator or wrap it in String.valueOf get the same Long as before.

For tests, the useful checks are equalities. Static.BASE_URL_HTTPS should equal BuildProperties.BASE_URL_HTTPS. Static.SERVICE_BASE_URL should equal that value plus "event/". Each Static.CORE_ field should equal its BuildProperties counterpart. Static.IS_TESTING should still be false. A build that uses any of these fields in a switch confirms they stayed compile-time constants. Because callers inline constants, the usual caveat from the header still applies: dependent classes must be recompiled when BuildProperties changes. That is no worse than today, and now only one file needs editing.

@@ -2,16 +2,17 @@
  * Application-wide constants: the API base address, version numbers, service names as bare
  * strings, a second tracker address, and a few location and formatting values. Most are
  * compile-time constants, so classes that use them get the value built in and must be recompiled
- * when one changes. SERVER and OPERATOR_ID instead take their values from BuildProperties.
+ * when one changes. BASE_URL_HTTPS, SERVER, OPERATOR_ID and the CORE_ version parts take their
+ * values from BuildProperties, so each of those is set in one place only.
  */
 package mobile.easypark.argentina.general;
 
 public class Static {
 	/**
-	 * Same text as BuildProperties.BASE_URL_HTTPS but declared separately, so editing one leaves
-	 * the other unchanged.
+	 * Copies BuildProperties.BASE_URL_HTTPS, so the API address is edited there alone; as long as
+	 * that field is a literal constant, this one is still inlined into callers.
 	 */
-	public static final String BASE_URL_HTTPS = "https://www.parking-service.example/api/";
+	public static final String BASE_URL_HTTPS = BuildProperties.BASE_URL_HTTPS;
 	public static final String TIGO_URL = "getTigoUrl";
 	/**
 	 * Four version parts, kept apart from the CORE_ values further down.
@@ -27,8 +28,8 @@
 	public static final String OPEN_GATE="opengate";
 
 	/**
-	 * Joined at compile time into ".../api/event/"; it is the only address in this class built
-	 * from another constant.
+	 * Joined at compile time from BASE_URL_HTTPS and "event/", giving ".../api/event/"; it follows
+	 * BuildProperties.BASE_URL_HTTPS whenever that address changes.
 	 */
 	public static final String SERVICE_BASE_URL = BASE_URL_HTTPS
 			+ "event/";
@@ -45,12 +46,12 @@
 	public static final Long OPERATOR_ID = BuildProperties.OPERATOR_ID;
 	
 	/**
-	 * Same values as BuildProperties.CORE_MAJOR, CORE_PATCH and CORE_APP_NUMBER, held here as
-	 * separate literals.
+	 * Copies BuildProperties.CORE_APP_NUMBER, CORE_MAJOR and CORE_PATCH, so the core version is
+	 * bumped there alone.
 	 */
-	public static final  int CORE_APP_NUMBER = 0;
-	public static final  int CORE_MAJOR = 5;
-	public static final  int CORE_PATCH = 44;
+	public static final  int CORE_APP_NUMBER = BuildProperties.CORE_APP_NUMBER;
+	public static final  int CORE_MAJOR = BuildProperties.CORE_MAJOR;
+	public static final  int CORE_PATCH = BuildProperties.CORE_PATCH;
 
 	/**
 	 * Independent of BuildProperties.IS_TESTING; nothing in this class reads it.
